Receivers of the login-state broadcast only learn the state and uid the account has now, never what it had just before. After a logout the broadcast already carries the reloaded, signed-out uid and CLOSED, so a receiver cannot tell which user just left. After going offline it cannot tell whether the account was open a moment ago or was already offline. Screens and caches that clean up per user, or react only to real transitions, need the previous state and uid. Existing receivers and senders must keep getting exactly what they get today.

Today broadcastLoginState builds an intent named BROADCAST_LOGIN_STATE_CHANGED with two extras. One is "uid", taken from accountData.getUid(). The other is "LOGIN_STATE", taken from accountData.getLoginState(). Both are read at the moment of sending. logout calls it only after accountData.clearPrefs and loadAccount. By then the data object has been replaced with defaults: state CLOSED and the uid that AppConfig supplies. goOffline calls it after setLoginState(LoginState.OFFLINE) and saveAccount. In both paths the values from before the change are gone by the time the intent is built, so no receiver can recover them.

A concrete case shows the gap. Suppose uid "42" is OPENED and logs out. Today the intent carries the AppConfig uid and CLOSED, and "42" appears nowhere in it. A receiver that keeps per-user files or notifications has no way to know whose data to drop. With goOffline called twice in a row, both broadcasts carry OFFLINE with the same uid. A receiver cannot tell the real transition from the repeated one.

The fix is to capture the old values in the two methods that change state and hand them to the broadcast. logout reads uid and state before clearPrefs, because loadAccount overwrites both. It also reuses the captured uid in its existing log line, so the message text stays the same. goOffline reads the state before setLoginState. Its uid does not change, so it passes getUid() as the previous uid. That keeps both senders consistent for receivers.

For the broadcast itself I add an overload that takes a previous LoginState and a previous uid. It puts each one in as an extra only when it is not null. The existing one-argument broadcastLoginState stays public and delegates with two nulls. Any other caller in the program keeps sending exactly the "uid" and "LOGIN_STATE" extras it sends today. LoginState is an enum, so it goes in as a Serializable extra, just like the current state already does. The new keys are public constants, because receivers have to read them by name. I also considered reloading nothing and simply moving the broadcast ahead of loadAccount in logout. That would send the old state under the current keys. It would break the promise, written in the logout comment, that receivers see the signed-out state. It would also leave goOffline unsolved.

I keep the existing extras, their key strings, the action name and the order of work in logout unchanged. Those may already be read by receivers elsewhere, and nothing is stored or sent to a server here, so no saved format moves. applyConfirmResult still sends no broadcast. Its comment says so, and adding one is a different task.

Under the new lines, the logout of "42" from OPENED gives "uid" as the AppConfig uid and "LOGIN_STATE" as CLOSED, exactly as before. It adds PREVIOUS_LOGIN_STATE as OPENED and previous_uid as "42". A goOffline from OPENED gives LOGIN_STATE OFFLINE and PREVIOUS_LOGIN_STATE OPENED. A second goOffline gives OFFLINE for both, which a receiver can treat as a no-op.

There are edge cases. A broadcast from the one-argument method has neither new extra, so receivers must treat a missing previous value as unknown rather than as CLOSED. The comment on the constants says so. The logout comment currently says receivers get the new state "rather than the old one". That becomes false, so it now says the old state and uid travel in the previous extras. The class header is widened to mention them as well.

A test should pin down four things. First, after logout of an OPENED account the intent holds CLOSED under LOGIN_STATE, OPENED under PREVIOUS_LOGIN_STATE, and the old uid under previous_uid. Second, goOffline reports the state it replaced. Third, the one-argument broadcast contains neither new key. Fourth, the existing "uid" and "LOGIN_STATE" values are identical to what the current code sends in every path.

@@ -3,7 +3,8 @@
  * owns an AccountData, forwards getters and setters to it, and adds entitlement rules on top.
  * loadAccount must run before stored values are visible; until then the data object holds defaults
  * and an empty uid. Login results, purchase checks, going offline and logout change the data and
- * save it through AccountData.save, and goOffline and logout also broadcast the new login state.
+ * save it through AccountData.save, and goOffline and logout also broadcast the new login state
+ * together with the state and uid it replaces.
  * Trial checks combine the pay type id and login state with today's record count from
  * SongRecordTracker. Collection limits are parsed from settings returned by
  * MelnolinApiHelper.getRequestUrl.
@@ -32,6 +33,13 @@
 
 public class AccountManager2 {
     private static final String LOG_TAG = "f";
+    /**
+     * Extra keys of BROADCAST_LOGIN_STATE_CHANGED naming the state and uid that the broadcast
+     * replaces. They are present only when the sender knew them, as goOffline and logout do;
+     * a missing extra means unknown, not CLOSED.
+     */
+    public static final String EXTRA_PREVIOUS_LOGIN_STATE = "PREVIOUS_LOGIN_STATE";
+    public static final String EXTRA_PREVIOUS_UID = "previous_uid";
     /**
      * The instance is never replaced; loadAccount only swaps its accountData.
      */
@@ -130,16 +138,18 @@
 
     /**
      * Order matters. Once the file is cleared, loadAccount falls back to defaults, state CLOSED
-     * with the AppConfig uid. The broadcast follows the reload, so receivers get that state rather
-     * than the old one.
+     * with the AppConfig uid. The broadcast follows the reload, so its main extras carry that
+     * state; the state and uid from before the logout travel in the previous extras.
      */
     public void logout(Context context) {
-        Log.d(LOG_TAG, accountData.getUid() + " account Logout...");
+        String previousUid = accountData.getUid();
+        LoginState previousState = accountData.getLoginState();
+        Log.d(LOG_TAG, previousUid + " account Logout...");
         accountData.clearPrefs(context);
         NotificationHelper.cancelAll(context);
         NotificationHelper.cancel(context, 1014919410);
         this.loadAccount(context);
-        broadcastLoginState(context);
+        broadcastLoginState(context, previousState, previousUid);
         this.resetCookies(context);
         FacebookUtility.logout();
     }
@@ -149,11 +159,23 @@
      * enum goes in as a Serializable extra under LOGIN_STATE.
      */
     public void broadcastLoginState(Context context) {
+        broadcastLoginState(context, null, null);
+    }
+
+    /**
+     * Same broadcast, adding the replaced state and uid under EXTRA_PREVIOUS_LOGIN_STATE and
+     * EXTRA_PREVIOUS_UID. A null value leaves its extra out.
+     */
+    public void broadcastLoginState(Context context, LoginState previousState, String previousUid) {
         Bundle bundle = new Bundle();
 
         Intent intent = new Intent("BROADCAST_LOGIN_STATE_CHANGED");
         intent.putExtra("uid", accountData.getUid());
         intent.putExtra("LOGIN_STATE", accountData.getLoginState());
+        if (previousState != null)
+            intent.putExtra(EXTRA_PREVIOUS_LOGIN_STATE, previousState);
+        if (previousUid != null)
+            intent.putExtra(EXTRA_PREVIOUS_UID, previousUid);
         intent.putExtras(bundle);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -455,9 +477,10 @@
      */
     public void goOffline( Context context )
     {
+        LoginState previousState = this.getLoginState();
         this.setLoginState( LoginState.OFFLINE );
         this.saveAccount( context );
-        this.broadcastLoginState( context );
+        this.broadcastLoginState( context, previousState, this.getUid() );
     }
 
     /**
